The location handler hands the activity whatever last known location the device has, however old it is. A fix from days ago in another city is therefore accepted like a fresh one, and on the platform location path an old GPS fix even wins over a recent network fix. For a weather app that means the wrong place. Let whoever creates the handler optionally set a maximum age in milliseconds, refusing negative values. Older fixes should then count as no fix on both location paths. Without a limit, everything must behave as it does today.

Both branches of the location lookup work with a last known location, which is by definition something the device recorded at an earlier time. In the fused branch the listener takes `task.result` and gives it straight to `parent.setLocation`. In the platform branch the only question asked of the GPS fix and the network fix is `isEmpty`, which rejects a null and a fix at exactly latitude 0 and longitude 0. Neither branch looks at when the fix was taken, so the activity cannot rely on the location being current.

The platform branch has the worse version of this problem. It reads GPS first and asks the network provider only if the GPS fix is empty. Suppose the GPS fix is three days old and the network fix is ten minutes old. Under the present lines the GPS fix is not empty, so the network provider is never queried and the three-day-old position is used. With a limit of 3600000 milliseconds, which is one hour, the GPS fix is too old, the network fix is read and accepted, and the activity gets the ten-minute-old position.

How old is too old depends on what the activity does with the location, so I want the limit to come from whoever creates the handler. I make it an optional constructor parameter, `maxAgeMillis`, rather than an argument of the method that starts the lookup. A lookup can be split by a permission request, with the answer arriving in a later callback. An argument would then have to be stored between the two calls anyway, whereas a constructor value is available in either case.

The default is null, meaning no limit. `MainActivity` creates the handler with `LocationHandler(this)`, and that call still compiles and gets every fix it gets today, because `isTooOld` returns false as soon as the limit is null. I prefer null to a built-in limit of some hours, because a built-in limit would silently turn locations that are delivered today into null. Whether the activity should start passing a limit is a separate decision.

For the age itself, `Location.time` is the obvious candidate, but it is wall-clock time. Comparing it with the system's current time goes wrong when the user or the network adjusts the clock: a fresh fix can look hours old, or an old one can look fresh. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` both count from boot and include time spent asleep, so their difference is a true age. Both need API level 17, which the project's minimum SDK probably satisfies, but that should be checked in the build file.

The comparison is done in nanoseconds. Converting the age to milliseconds would drop the fraction, so a fix slightly past the limit would still pass. Converting the limit with `TimeUnit.MILLISECONDS.toNanos` avoids that, and it saturates at `Long.MAX_VALUE` instead of overflowing for a very large limit. The check is strict, so a fix exactly as old as the limit is accepted. With a limit of 3600000, an age of exactly one hour passes and an age one nanosecond longer does not.

The two branches need slightly different checks. The fused branch currently passes on a fix at 0.0, 0.0, while the platform branch treats it as empty. If I used one combined check everywhere, a fused fix at 0.0, 0.0 would start to arrive as null even without a limit, and nobody asked for that. So the fused listener asks only `isTooOld`, and the platform branch asks `isUsable`, which combines `isEmpty` and `isTooOld`. As an example, a fused fix that is two hours old reaches the activity today. With the one-hour limit the activity receives null instead, and without a limit it still receives the fix.

Null is the right answer for a fix that is too old, because the platform branch already sends null when neither provider has a usable fix, and the fused listener sends null when reading the result throws. The activity therefore has no new kind of result to handle. I do not request a fresh position when the stored one is too old. That would bring in update callbacks, timeouts and cancellation, which is a much larger feature than an age limit.

A negative limit makes no sense and would normally reject every fix, which would look like a device without any location. I refuse it with `require` at the start of `init`, so the mistake shows up where the handler is created. Zero is allowed, although in practice it rejects nearly everything, since some time always passes between a fix being taken and being read.

A test should pin down the platform order first: an old GPS fix with a recent network fix yields the network fix, and two old fixes yield null. It should also cover an age exactly at the limit, a fused fix beyond the limit, and a fused fix at 0.0, 0.0 that is still delivered. Finally, the same old fixes without a limit must come through unchanged, and a negative limit must throw `IllegalArgumentException`. The test can set `elapsedRealtimeNanos` on a `Location` directly, but it probably needs control over `SystemClock` for the exact boundary.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
@@ -22,12 +23,28 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.zenlanix.weatherstation.MainActivity
+import java.util.concurrent.TimeUnit
 
-class LocationHandler(private val parent: MainActivity) {
+/**
+ * A last known location can be hours or days old, so the age that is still acceptable can be
+ * limited.
+ *
+ * @param maxAgeMillis the greatest accepted age of a fix in milliseconds. An older fix is treated
+ * as no fix at all, whichever source delivered it; a fix exactly this old is still accepted. With
+ * the default of null, a fix of any age is accepted. Negative values are refused.
+ */
+class LocationHandler(
+    private val parent: MainActivity,
+    private val maxAgeMillis: Long? = null
+) {
     private var locationClient: FusedLocationProviderClient? = null
     private var locationManager: LocationManager? = null
 
     init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         // The source is chosen only once, so a later change in Play services availability is not
         // picked up by this instance.
         val isGoogle = isGooglePlayServicesAvailable(parent)
@@ -78,7 +95,12 @@
                 .addOnCompleteListener(parent) { task: Task<Location?> ->
                     try {
                         val lastLocation = task.result
-                        parent.setLocation(lastLocation)
+                        // Only the age is checked here; a fused fix of 0.0, 0.0 is passed on.
+                        if (isTooOld(lastLocation)) {
+                            parent.setLocation(null)
+                        } else {
+                            parent.setLocation(lastLocation)
+                        }
                     } catch (e: Exception) {
                         parent.setLocation(null)
                     }
@@ -90,16 +112,35 @@
                 var lastKnownLocation = it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
                 // GPS is tried first, then network. For example, a GPS fix of 0.0, 0.0 counts as
-                // empty, so the network fix is used; if that is also empty, null is sent.
-                if (isEmpty(lastKnownLocation)) {
+                // empty, so the network fix is used. A GPS fix beyond the age limit is passed over
+                // in the same way, so a recent network fix wins over an outdated GPS fix. If the
+                // network fix is not usable either, null is sent.
+                if (!isUsable(lastKnownLocation)) {
                     lastKnownLocation = it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (isEmpty(lastKnownLocation)) {
+                    if (!isUsable(lastKnownLocation)) {
                         lastKnownLocation = null
                     }
                 }
                 parent.setLocation(lastKnownLocation)
             }
         }
+    }
+
+    private fun isUsable(lastKnownLocation: Location?): Boolean {
+        return !isEmpty(lastKnownLocation) && !isTooOld(lastKnownLocation)
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, not on Location.time, so that
+     * adjusting the wall clock does not make a fix look older or newer than it is. A missing fix
+     * has no age and is never too old.
+     */
+    private fun isTooOld(location: Location?): Boolean {
+        if (location == null || maxAgeMillis == null) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     private fun isEmpty(lastKnownLocation: Location?): Boolean {
